The code that reads display flags from the launch URL repeats itself. Each flag function fetches the URL and checks that the flag is present, and then calls a parser that already returns an empty string for a missing flag. The navigation bar flag also has its own marker for "missing", and the toolbar setup accepts a theme value although the colors are derived from the URL. Please simplify this so each flag is read in one consistent way and its meaning is easy to see. Toolbar visibility, bar colors and theme results must stay exactly as they are for every URL.

Three display flags come out of the launch URL here: hideAppBar, customTheme and navigationBar. All three end up in getValueByName, which looks for the flag name in the URL text and returns the single character after the equals sign. The parsing itself is small, but the code around each call is larger than it needs to be, and it differs from flag to flag.

The main cause is that the callers do not rely on what getValueByName already promises. It returns an empty string when indexOf gives -1, yet urlTheme and navigationBar both test contains before they call it, and toolbarHide tests contains after calling it. toolbarHide also handles an empty URL separately, although an empty URL cannot contain "hideAppBar" and would produce an empty string anyway. None of these checks can change a result.

The parser has a redundant check of its own. The slice it takes begins at the index where name was found and is two characters longer than name, so it always contains name. The else branch that returns an empty string after the substring call is therefore unreachable. The method also calls indexOf with the same arguments three times, where one local variable would do.

The missing case is encoded differently as well. navigationBar returns "-1" when its flag is absent, while the parser uses an empty string for the same situation. The only distinction navColor makes is between "2", "3" and everything else, so "-1" and the empty string both lead to white. The extra marker gives a reader one more value to track and has no effect on the color.

My approach is to let getValueByName take only the flag name and fetch the URL through url() itself. Every call site passes the result of url(), either directly or through a local variable, so the parameter carries no real choice. With that in place, toolbarHide becomes a comparison with "1", urlTheme becomes one when expression, and navColor can read navigationBar directly. The separate navigationBar function then has nothing left to do, so I remove it.

I considered replacing the text search with Uri.getQueryParameter, which looks like the natural way to read a query value. It would change results, though. The comment in getValueByName states that a value such as "12" is cut to "1", so hideAppBar=12 hides the toolbar today, whereas a full query parser would return "12" and show it. The text search also finds a flag that sits inside a URL fragment, which a query parser would ignore. This task is a simplification, so I keep the text search.

One example is a URL whose query is ?customTheme=1&navigationBar=3&theme=dark. Under the present lines, urlTheme sees that customTheme is contained, gets "1" and returns 0. navigationBar then slices out "navigationBar=3", strips the prefix and returns "3", so navColor returns barColor. Under the new lines, getValueByName("customTheme") gives "1", which again maps to 0, and getValueByName("navigationBar") gives "3", which again selects barColor.

A second example is ?customTheme=1&theme=light, where navigationBar is missing. Today navigationBar returns "-1", and the else branch in navColor yields Color.WHITE. After the change the lookup returns an empty string, and the same else branch yields Color.WHITE. For the same URL, toolbarHide gets an empty string for hideAppBar both before and after, so it is false. The comment above navColor mentions the "-1" explicitly, so it has to be reworded to speak of a missing flag.

There is one awkward input that I leave alone on purpose. If the URL text ends right after a flag name, with no equals sign and value behind it, the end index passed to substring lies beyond the string and the call throws. The new expression computes the same end index from start, so it throws in the same case. Making that lenient may be sensible, but it would be a behavior change and belongs in a separate task.

The order of calls matters a little, because url() may do more than return a stored string; it probably refreshes the theme part of the URL on each call. Each flag lookup calls url() once today and still calls it once afterwards, so that pattern is unchanged. In navColor I keep barColor() as the first statement, ahead of the theme check, and turn the check into an early return for a theme other than 0. The when expression then stands at the top level of the function and no longer inside an if.

toolbarHide keeps its cached answer. The early return on bToolbarHide stays in front, and the computed value is still stored before it is returned, so later URL changes have no more influence than they do now. Only the computation of hide shrinks, from a nested let with two if expressions to one comparison. The comment with the hideAppBar examples remains true, including its sentence about the empty URL, and moves next to that comparison.

The last piece is the theme parameter of initToolBar. onCreate passes urlTheme into it, but the navigation bar color comes from navColor, which calls urlTheme() itself. The parameter suggests that the caller can steer the toolbar's theme, which is misleading. I drop it and its default of -1, and call initToolBar without an argument. This changes no behavior, since nothing in the body reads theme. The local urlTheme in onCreate should stay, because the fragment arguments probably still need it.

All the functions whose signatures change are private, so nothing outside the class can call them. Among the other users of this class, the progress runnable calls updateProgressBarWithAnimation and the injection code casts its target to the activity. Neither depends on how URL flags are parsed, so both compile and behave as before.

A test should pin down the results per URL and leave the helper's shape free. For toolbarHide I would cover hideAppBar=1, hideAppBar=0, hideAppBar=12, no flag and an empty URL, expecting true, false, true, false and false. For urlTheme, customTheme values 1 and 0, another value such as 5 and a missing flag should give 0, 2, -1 and -1. For navColor with customTheme=1, the values 2, 3 and a missing navigationBar should give black, the status bar color and white, and without customTheme=1 the result should equal barColor() whatever navigationBar says. Since toolbarHide caches its answer, each of its cases needs a fresh activity instance.

@@ -273,21 +273,20 @@
     }
 
     // 取参数名后 "=" 之后一位的值
-    private fun getValueByName(url: String, name: String): String {
-        if (url.indexOf(name) == -1) {
+    private fun getValueByName(name: String): String {
+        val lyraUrl = url()
+        val start = lyraUrl.indexOf(name)
+        if (start == -1) {
             return ""
         }
         // Returns "" when name is absent, else the single character after "name=" at the first
         // occurrence. Example: in "...&navigationBar=3&x=1" the slice is "navigationBar=3", and
         // removing "navigationBar=" leaves "3". A value such as "12" is cut to "1".
-        val lyraUrl = url.substring(url.indexOf(name), url.indexOf(name) + name.length + 2)
-        return if (lyraUrl.contains(name)) {
-            lyraUrl.replace(name + "=", "")
-        } else ""
+        return lyraUrl.substring(start, start + name.length + 2).replace(name + "=", "")
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
-    private fun initToolBar(theme: Int = -1) {
+    private fun initToolBar() {
         UiFacade.instance.applyToTitleBar(3, binding.layoutTitle)
         binding.layoutTitle.setRightSecondIvVisible(true)
         binding.layoutTitle.setRightSecondIvEnabled(true)
@@ -425,45 +424,22 @@
 
     /**
      * With customTheme=1, navigationBar=2 gives black, 3 copies the status bar color, and anything
-     * else, including the "-1" for a missing flag, gives white. Without customTheme=1 the
-     * navigation bar always matches the status bar.
+     * else, including a missing flag, gives white. Without customTheme=1 the navigation bar
+     * always matches the status bar.
      */
     private fun navColor(): Int {
         val barColor = barColor()
-        if (urlTheme() == 0) {
-            return when (navigationBar()) {
-                "2" -> {
-                    // 黑色
-                    Color.BLACK
-                }
-
-                "3" -> {
-                    // 状态栏一致
-                    barColor
-                }
-
-                else -> {
-                    // 白色
-                    Color.WHITE
-                }
-            }
-        }
-        return barColor
-    }
-
-    /**
-     * 获取lyra 的 navigationBar
-     */
-    private fun navigationBar(): String {
-        // Returns "-1" when the flag is absent, otherwise the one-character value from
-        // getValueByName.
-        var lyraUrl: String = url()
-        if (lyraUrl.contains("navigationBar")) {
-            lyraUrl = getValueByName(lyraUrl, "navigationBar")
-        } else {
-            return "-1"
-        }
-        return lyraUrl
+        if (urlTheme() != 0) {
+            return barColor
+        }
+        return when (getValueByName("navigationBar")) {
+            // 黑色
+            "2" -> Color.BLACK
+            // 状态栏一致
+            "3" -> barColor
+            // 白色
+            else -> Color.WHITE
+        }
     }
 
     /**
@@ -657,19 +633,9 @@
 
     private fun toolbarHide(): Boolean {
         bToolbarHide?.let { return it }
-        val hide = url().let {
-            if (it.isEmpty()) false
-            else {
-                val hideAppBarValue = getValueByName(it, "hideAppBar")
-                // Example: hideAppBar=1 hides the toolbar, while hideAppBar=0 or no flag shows it.
-                // An empty URL shows it.
-                if (it.contains("hideAppBar") && hideAppBarValue == "1") {
-                    true
-                } else {
-                    false
-                }
-            }
-        }
+        // Example: hideAppBar=1 hides the toolbar, while hideAppBar=0 or no flag shows it.
+        // An empty URL shows it.
+        val hide = getValueByName("hideAppBar") == "1"
         this.bToolbarHide = hide
         return hide
     }
@@ -759,21 +725,10 @@
      * navigationBar rules and darkH5Content.
      */
     private fun urlTheme(): Int {
-        val lyraUrl: String = url()
-        return if (lyraUrl.contains("customTheme")) {
-            when (getValueByName(lyraUrl, "customTheme")) {
-                "1" -> {
-                    0
-                }
-
-                "0" -> {
-                    2
-                }
-
-                else -> -1
-            }
-        } else {
-            -1
+        return when (getValueByName("customTheme")) {
+            "1" -> 0
+            "0" -> 2
+            else -> -1
         }
     }
 
@@ -999,7 +954,7 @@
         } else {
             binding.layoutTitle.setRightFirstIvVisible(false)
         }
-        initToolBar(urlTheme)
+        initToolBar()
 
         webFragment!!.apply {
             webView?.let { view ->
